The follow handler in the care-user list ignores the user id that the follow button reports and always updates whichever user the row shows now. If the row is recycled before the follow completes, the wrong user is marked followed and their button is disabled.

When `CareView` reports a follow, the callback in `bindListeners` writes to `data`. That is the entity the holder is bound to at the moment the callback fires. The callback receives `uId` but never reads it. A follow request probably completes asynchronously. If the user scrolls in the meantime, the holder can be rebound to another `CnEntity`. The wrong entity then gets `focused` set to 1 and 10000 added to its sort key, and the button is disabled for someone who was never followed. The user who was actually followed stays unmarked, so their row still shows an enabled follow button on the next bind.

The reported `uId` is the reliable identity. I look up the matching entity in the adapter's `dataList` and update that one. I only disable `careView` when the found entity is the one the holder currently shows. Otherwise the next `onBindItem` of the followed user's row already disables the button, because it derives the enabled state from `focused`. I put the lookup in a small helper on the adapter, because `dataList` belongs to the adapter. Comparing `uId` against `data.getUserId()` and simply dropping mismatches would lose the follow entirely. Searching the list keeps it.

For example, a row bound to user A with sort key 37 starts a follow and is recycled to user B, whose sort key is 37, before the callback arrives with `uId` "A". Today B becomes focused with sort key 10037 and a disabled button, and A is unchanged. With the lookup, A becomes focused with sort key 10037, and B's row keeps its state and its enabled button. If the ids match, as in the common case, the result is the same as today.

There are a few edge cases. A null `uId`, or an id no longer in the list, is ignored. An entity that is already focused is left alone, so a repeated callback cannot add 10000 twice. The list is still neither re-sorted nor notified. A test should rebind a holder to a second entity before firing the callback and check that only the entity matching `uId` changes.

@@ -52,6 +52,18 @@
         return dataList.size();
     }
 
+    private CnEntity findUser(String uId) {
+        if (uId == null) {
+            return null;
+        }
+        for (Object item : dataList) {
+            if (item instanceof CnEntity && uId.equals(((CnEntity) item).getUserId())) {
+                return (CnEntity) item;
+            }
+        }
+        return null;
+    }
+
     private class UserVH extends TempletBaseVH<CnEntity> {
 
         private FrescoDraweeView avatarView;
@@ -91,13 +103,21 @@
                     // Only a change to following is handled; an unfollow leaves the entity and the
                     // button untouched.
                     if (isFollowing) {
-                        careView.setEnabled(false);
+                        // The row may have been rebound since the follow started, so the entity
+                        // is looked up by the reported id instead of taken from data.
+                        CnEntity followed = findUser(uId);
+                        if (followed == null || followed.getFocused() == 1) {
+                            return;
+                        }
                         // Storing focused as 1 keeps the button disabled on later binds. For
                         // example, a sort key of 37 becomes 10037. The list is neither re-sorted
                         // nor notified here.
-                        data.setFocused(1);
+                        followed.setFocused(1);
                         // bump the temporary sort key once the user is followed
-                        data.setTmpSortNum(data.getTmpSortNum() + 10000);
+                        followed.setTmpSortNum(followed.getTmpSortNum() + 10000);
+                        if (followed == data) {
+                            careView.setEnabled(false);
+                        }
                     }
 
                 }
